Fetching ids is currently all or nothing. The id lookups return every row: the all-ids listing comes back in whatever order the database chooses, and the user-id criteria lookup can be ordered but not paged. Only the user lookup can filter ids by criteria at all. Any other mapped type needs full POJOs, each one converted through its DAO. Screens that page through large lists only need one page of ids at a time. Id lookups should accept the same ordering, paging and criteria options as findBySimpleCriteria, for every mapped POJO type. Existing calls must behave as they do today.

This class offers several ways to get ids rather than POJOs, but each one is missing something. findAllIDs builds the HQL "SELECT x.id FROM <entity> AS x" from the entity's simple name and returns the whole list. Its own comment admits that no ordering is requested, so the order is whatever the database returns. findUserIDsBySimpleCriteria is fixed to the User entity. It accepts restrictions, an orderBy property and a descending flag, but it has no start or record count. The paged findBySimpleCriteria does have start, numRecs, orderBy and descendingFlag. However, it converts every row through dao.loadShallowDetails or dao.loadFullDetails, which is wasted work when the caller only wants keys.

The cause is simply that paging was built into the POJO-returning criteria method and never into the id-returning paths. A caller that wants "the next ten Agent ids, ordered by some property" today has two options. It can fetch all ids and slice them in memory, with no defined order. Or it can fetch ten full Agent POJOs and read their ids. Neither is what the criteria machinery already in this class could do directly.

The core of the feature is a generic id-only criteria finder, findIDsBySimpleCriteria. It takes a POJO class, restrictions, start, numRecs, orderBy and descendingFlag, which is the same parameter shape as the paged findBySimpleCriteria minus shallowFlag. A flag that picks a loader means nothing when nothing is loaded, so it is dropped. The method resolves the entity through pojoToEntityMap with the same exact-key lookup and the same IllegalArgumentException message as the other criteria methods. It does not call getDAO, because no DAO conversion happens. That also means it needs only a pojoToEntityMap entry, not a daoMap entry, although in practice both maps carry the same thirteen POJO classes.

To get ids instead of entities, I set Projections.id() on the criteria. Projections is already imported for the row count, so nothing new comes in. The list comes back as the id values, cast unchecked to List<U>, just as findAllIDs casts query.list() today. Ordering and paging are applied exactly as in findBySimpleCriteria. An order is added only when orderBy is non-null. setFirstResult is called only when start > -1, and setMaxResults only when numRecs > -1. A negative value disables that limit, so the two methods stay consistent and a caller can switch between them without relearning the rules.

For restrictions I follow findBySimpleCriteriaCount, not the list variants: a null collection means no restriction. This matters because the new paged findAllIDs overload passes null to mean "all rows". Accepting null here avoids allocating an empty collection just to satisfy a loop. Non-null restrictions are added one per Criterion and joined with AND, as everywhere else in the class.

I could have extended the HQL string in findAllIDs with an ORDER BY clause built from orderBy. The Criteria route is better. Order.asc and Order.desc resolve the property against the entity mapping instead of pasting text into a query. It also reuses code that already works for the POJO finder. So the new findAllIDs overload, which takes start, numRecs, orderBy and descendingFlag, is a one-line delegation to findIDsBySimpleCriteria with null restrictions.

The original findAllIDs(Class) stays exactly as it is: same HQL, same unordered result, same "POJO has not been mapped to an entity" message. Its comment about unspecified order stays true. I only extend that comment to point at the paged overload for callers who need an order.

For findUserIDsBySimpleCriteria I keep the current three-argument signature. Callers may rely on it, and changing it would break them. It becomes a thin wrapper that calls a new five-argument overload with start and numRecs both -1. The five-argument overload carries the existing body, with the same setFirstResult and setMaxResults guards placed right after the ordering. Because -1 fails both `> -1` tests, the wrapper produces exactly the criteria it produces today: same order, no limits, and the same loop that casts each entity to the User entity and reads getId().

I deliberately do not rewrite the user method on top of the generic finder. That would make its result type depend on how User binds U in POJO<U>, and it would change how the ids are read, from entity getters to a projection. The user method's comment says restrictions must not be null there. That remains true, because its loop is unchanged, so I leave that comment alone.

Here are concrete cases. Today, findUserIDsBySimpleCriteria(restrictions, orderBy, true) with a non-null orderBy returns every matching user id in descending order. After the change the same call returns the same list, because it forwards start=-1 and numRecs=-1. The new findUserIDsBySimpleCriteria(restrictions, 20, 10, orderBy, true) returns at most ten ids: the 21st to the 30th matching rows in that descending order. Likewise, findAllIDs(Agent.class) still runs "SELECT x.id FROM Agent AS x" unordered. findAllIDs(Agent.class, 0, 25, orderBy, false) returns at most the first 25 Agent ids in ascending order of that property.

Edge cases follow from the shared rules. With orderBy null, descendingFlag has no effect, and a paged result then has no defined order, so consecutive pages could overlap or skip rows. That is the same caveat findBySimpleCriteria already has, and callers who page should pass an orderBy. With numRecs = 0, setMaxResults(0) is applied because 0 > -1. Hibernate probably treats that as "no rows" or ignores it depending on the version. The existing criteria method behaves the same way, so I do not special-case it. An unmapped or subclassed POJO class fails fast with IllegalArgumentException before any transaction is opened, again matching the existing criteria methods.

Transaction handling follows the pattern every query method here uses. A fresh DAOTransaction is opened, the session is taken from it, the list is fetched, commit() runs on success, and close() runs in the finally block. No session outlives the call. Nothing is converted after commit, because ids are plain values and need no session.

Nothing else has to change. daoMap and getDAO are untouched. Existing callers use findAll, findById, saveOrUpdate, remove and the two-argument findBySimpleCriteria, and none of their signatures or results move. The new public methods are additions, and the only existing method whose body changes is findUserIDsBySimpleCriteria, which now forwards to its overload with -1 limits.

A test should pin down several things. The three-argument findUserIDsBySimpleCriteria must return the same ids in the same order as before. The paged user overload with start=1 and numRecs=2 must return exactly the second and third ids of the fully ordered list. findIDsBySimpleCriteria for a mapped type with null restrictions must return as many ids as findBySimpleCriteriaCount reports for null restrictions. An unmapped class must raise IllegalArgumentException. For a given ordered, paged window, the id list must equal the ids of the POJOs that the paged findBySimpleCriteria returns for the same arguments.

@@ -132,6 +132,16 @@
 		return ((DAO<T, U>) getDAO(pojoClass)).findAll();
 	}
 
+	/**
+	 * Paged and ordered variant of findAllIDs. It runs the id-only criteria query with no
+	 * restrictions, so start, numRecs, orderBy and descendingFlag follow the same rules as in
+	 * findBySimpleCriteria.
+	 */
+	public <T extends POJO<U>, U> List<U> findAllIDs(Class<T> pojoClass, int start, int numRecs, String orderBy,
+			boolean descendingFlag) {
+		return findIDsBySimpleCriteria(pojoClass, null, start, numRecs, orderBy, descendingFlag);
+	}
+
 	public <T extends POJO<U>, U> List<U> findAllIDs(Class<T> pojoClass) {
 
 		String queryString;
@@ -163,7 +173,7 @@
 			List<U> ids;
 
 			// Ids come back cast unchecked to U, and no ordering is requested, so their order is
-			// whatever the database returns.
+			// whatever the database returns; the paged overload above takes an order instead.
 			ids = query.list();
 
 			daoT.commit();
@@ -269,8 +279,19 @@
 		}
 	}
 
+	/**
+	 * Unpaged form: every matching user id is returned.
+	 */
 	public List<UUID> findUserIDsBySimpleCriteria(Collection<SimpleCriteriaRestriction> restrictions,
 			String orderBy, boolean descendingFlag) {
+		return findUserIDsBySimpleCriteria(restrictions, -1, -1, orderBy, descendingFlag);
+	}
+
+	/**
+	 * Paged form; a negative start or numRecs disables that limit, as in findBySimpleCriteria.
+	 */
+	public List<UUID> findUserIDsBySimpleCriteria(Collection<SimpleCriteriaRestriction> restrictions,
+			int start, int numRecs, String orderBy, boolean descendingFlag) {
 		DAOTransaction daoT = new DAOTransaction();
 		try {
 			Session session = daoT.getSession();
@@ -286,6 +307,13 @@
 			// when orderBy is null.
 			if (orderBy != null)
 				criteria.addOrder((descendingFlag ? Order.desc(orderBy) : Order.asc(orderBy)));
+
+			// Paging applies after ordering; start=0 with numRecs=25 returns the first 25 ids.
+			if (start > -1)
+				criteria.setFirstResult(start);
+
+			if (numRecs > -1)
+				criteria.setMaxResults(numRecs);
 
 			// restrictions must not be null here; each adds one Criterion, and Criteria joins
 			// added criteria with AND.
@@ -408,6 +436,60 @@
 			daoT.commit();
 
 			return returnVals;
+
+		} finally {
+			daoT.close();
+		}
+
+	}
+
+	/**
+	 * Returns only the ids of the entities backing pojoClass that match every restriction, with the
+	 * same ordering and paging rules as the paged findBySimpleCriteria; no POJOs are built, so no
+	 * DAO is needed.
+	 */
+	public <T extends POJO<U>, U> List<U> findIDsBySimpleCriteria(Class<T> pojoClass,
+			Collection<SimpleCriteriaRestriction> restrictions, int start, int numRecs, String orderBy,
+			boolean descendingFlag) {
+
+		Class<? extends OMEntity<?>> entityClass = pojoToEntityMap.get(pojoClass);
+
+		if (entityClass == null)
+			throw new IllegalArgumentException(
+					"Can't find by criteria unless we have a specific mapped entity backing the POJO.");
+
+		DAOTransaction daoT = new DAOTransaction();
+		try {
+			Session session = daoT.getSession();
+
+			Criteria criteria = session.createCriteria(entityClass);
+
+			if (orderBy != null)
+				criteria.addOrder((descendingFlag ? Order.desc(orderBy) : Order.asc(orderBy)));
+
+			// A negative start or numRecs disables that limit, as in findBySimpleCriteria.
+			if (start > -1)
+				criteria.setFirstResult(start);
+
+			if (numRecs > -1)
+				criteria.setMaxResults(numRecs);
+
+			// As in findBySimpleCriteriaCount, a null restrictions collection means every row.
+			if (restrictions != null) {
+				for (SimpleCriteriaRestriction restriction : restrictions) {
+					criteria.add(restriction.getCriteria());
+				}
+			}
+
+			// The id projection makes each row the entity's id instead of the entity itself; the
+			// ids are cast unchecked to U.
+			criteria.setProjection(Projections.id());
+
+			List<U> ids = criteria.list();
+
+			daoT.commit();
+
+			return ids;
 
 		} finally {
 			daoT.close();
